Landscape photos in notes and portraits are decoded at full resolution when a picture is first shown, while portrait photos of the same size are halved. The screen-sized bounds for the full bitmap are always portrait-shaped, and the bounds are compared with the image side for side. A 4000x3000 photo therefore never counts as larger than a 1080x1920 bound in both directions. On phones this wastes memory and risks out-of-memory failures. The full-size load should limit an image's longer side with the longer bound, whichever way the image is oriented. Thumbnails and explicit single-side bounds should behave as they do now.

getBitmap works out the screen size in scaled pixels and passes the shorter side as width and the longer as height to loadScaled. This is meant to keep the bounds independent of the screen's rotation. loadScaled multiplies both bounds by scaledDensity, decodes only the image bounds into options, and hands options, w and h to calcSampleSize. Its own comments describe calcSampleSize as doubling the sample size while both halved sides stay at or above the request. It compares the image width with reqWidth and the image height with reqHeight, and nothing else.

That comparison is where orientation matters. The bounds are always portrait, so a landscape image is measured against the wrong sides. Take a 1080x1920 screen at a density of 3.0. getBitmap asks for 360x640, and loadScaled turns that back into w = 1080 and h = 1920. For a 3000x4000 portrait photo the halves are 2000 and 1500. Both clear 1920 and 1080, so the sample size becomes 2, and the next halving fails. The result is 1500x2000. For the same photo held landscape, 4000x3000, the halves are 2000 and 1500. 1500 is below 1920, so the loop never runs and the sample size stays 1. The whole 4000x3000 image is decoded, about four times the pixels of the portrait case. The comment in getBitmap says the bounds do not depend on rotation. That is true of the screen but not of the image, and the image is what decides the cost.

The fix belongs in loadScaled, because that is the first place where the image's own width and height are known. Once the bounds-only decode has filled options.outWidth and options.outHeight, I compare the image's orientation with the orientation of w and h. When they differ, I swap w and h before calling calcSampleSize. For the landscape photo the bounds become 1920x1080. The halves 2000 and 1500 then clear them, so the sample size is 2 and the image comes out at 2000x1500, the same treatment its portrait twin gets.

I considered two other places. getBitmap could pick the orientation itself, but it never sees the image dimensions without doing a second bounds decode. calcSampleSize could compare short side with short side. But it is a public static helper whose contract is literally width against width, and the 1000x1000 example in its comments describes that behaviour. Changing its meaning would quietly affect any other caller. Keeping it as it is and documenting on its parameters that the bounds must already be turned to the image is the safer split.

Bounds of 0 or less carry meaning in loadScaled. The existing comment says a bound of 0 does not limit its side. If I swapped a 0 onto the other side, a caller asking to limit only the width would find the height limited instead. So the swap happens only when both w and h are positive, and single-side requests keep their current behaviour exactly. A full-size decode, with both bounds at 0 or less, never reaches this branch at all.

Square cases need care. getThumbnail asks for 48x48, so w equals h, and a swap changes nothing. A square image counts as not landscape. Against portrait bounds nothing is swapped, and against landscape bounds a swap is harmless because calcSampleSize is symmetric for a square image. If the bounds decode fails, outWidth and outHeight are both -1 and the image counts as not landscape. A swap may happen, but calcSampleSize still returns 1 and the real decode fails exactly as before. So the failure path is unchanged.

Besides the code in loadScaled, three comments need mending. The getBitmap comment should say that loadScaled turns the bounds to follow the image. The maxWidth parameter of loadScaled should state that positive bounds are matched to the image's orientation. The calcSampleSize parameter docs should say that each bound is compared with the same side of the image only. The method signatures and return values stay as they are, so NoteAdapter, EditNoteActivity and the XML paths keep calling the same methods.

A test should decode bounds for a 4000x3000 and a 3000x4000 image against 1080x1920 and expect a sample size of 2 for both. It should check that a 48x48 request gives the same sample size as before for either orientation. It should also check that a request with one bound at 0 limits the same side it did before.

@@ -52,8 +52,10 @@
      * Calculates a sample size in the form of a power of 2
      *
      * @param options   An options instance used to hold information about bitmap being loaded
-     * @param reqWidth  Width you'd like to load bitmap into.
-     * @param reqHeight Height you'd like to load bitmap into.
+     * @param reqWidth  Width you'd like to load bitmap into. It is compared with the image's width
+     *                  only, never with its height, so the bounds must already be turned to the
+     *                  image's orientation.
+     * @param reqHeight Height you'd like to load bitmap into, compared with the image's height only.
      * @return A sample size in the form of a power of 2
      */
     public static int calcSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -132,7 +134,8 @@
                 // This is the screen size in scaled pixels, and loadScaled multiplies it back by
                 // scaledDensity. For example, 1080x1920 at 3.0 gives 360x640, which becomes
                 // 1080x1920 pixel bounds again. The shorter side is passed as width, so the bounds
-                // do not depend on rotation.
+                // do not depend on the screen's rotation, and loadScaled turns them to follow the
+                // image's own orientation, so a landscape photo is held to 1920x1080 instead.
                 int w = (int) (metrics.widthPixels / metrics.scaledDensity);
                 int h = (int) (metrics.heightPixels / metrics.scaledDensity);
                 bitmap = loadScaled(Math.min(w, h), Math.max(w, h));
@@ -147,7 +150,9 @@
     /**
      * Load image scaled to a particular size
      *
-     * @param maxWidth  Width to scale to, in scaled pixels
+     * @param maxWidth  Width to scale to, in scaled pixels. When both bounds are positive they are
+     *                  turned to match the image, so the longer bound limits the image's longer
+     *                  side whichever way the image is oriented.
      * @param maxHeight Height to scale to, in scaled pixels
      * @return The loaded bitmap, or null if it could not be loaded
      */
@@ -172,6 +177,17 @@
                         // the file is reopened before the real decode. openFileInput resolves to
                         // the same files directory.
                         BitmapFactory.decodeStream(stream, null, options);
+                        // calcSampleSize compares side for side, so a landscape image against
+                        // portrait bounds is never halved: 4000x3000 against 1080x1920 gives 1,
+                        // because 1500 is below 1920. The bounds are turned to match the image
+                        // first, and 4000x3000 against 1920x1080 gives 2. A bound of 0 or less
+                        // stays on its own side, so the swap needs both bounds positive.
+                        if (w > 0 && h > 0
+                                && (options.outWidth > options.outHeight) != (w > h)) {
+                            int swap = w;
+                            w = h;
+                            h = swap;
+                        }
                         options.inSampleSize = calcSampleSize(options, w, h);
                         options.inJustDecodeBounds = false;
                         stream.close();
